When a refresh fails because the network is unavailable, the next one is always scheduled 300000 after startTime, however many attempts have already failed. A device that stays offline for hours therefore keeps retrying at the same short pace, even when the usual refresh delay is much longer.

Make network failures in a row wait progressively longer, up to the delay an ordinary refresh would get. The first failure should still wait 300000, no network retry should come sooner than that, and any other completed refresh should restore the short first retry. Skipped refreshes should not affect this.

The scheduling code chooses between two delays. If the outcome is a RefreshFailed whose reason is RefreshFailure.NetworkUnavailable, delay is the literal 300000. Every other outcome except RefreshSkipped gets interval, raised to RefreshConfig.current.minInterval when interval is smaller. The network branch looks only at the current outcome, so it cannot tell the first failure from the twentieth.

A short retry makes sense after one failure, because many connection losses are brief. It makes less sense once several retries have failed, because each further attempt probably wakes the app and fails again. With an interval of 3600000, a device that stays offline retries twelve times in the span where a working device refreshes once. The class is called BackoffScheduler, yet this branch never backs off.

I want the delay to double with each consecutive network failure, starting at 300000 and stopping at the regular delay, that is, interval raised to minInterval. That ceiling follows from values the code already uses, so it needs no new setting. It also means that, when the regular delay is at least 300000, a long offline period ends up at the ordinary refresh pace and never goes slower. A constructor parameter for a different fixed delay would be a smaller change, but it would still treat every failure alike, and each caller would have to pick a number.

The count of failures has to outlive one run. create builds a new BackoffScheduler from startTime and interval, so an instance field would start again at zero each time. I keep the count in the companion object and mark it @Volatile, because successive runs probably finish on different threads. The increment is a separate read and write, which is enough as long as refreshes do not overlap. The refreshing flag is probably what ensures that, and it is worth confirming where the flag is set.

Take startTime 1000, interval 60000 and minInterval 900000, where the regular delay is 900000. Today three network failures in a row, each with that startTime, all give a nextRefreshAt of 301000. With the new rule they give 301000, 601000 and 901000, and later failures stay at a delay of 900000. With interval 3600000 and the same minInterval, the delays become 300000, 600000, 1200000, 2400000 and then 3600000.

The regular delay can also be below 300000, for example when interval and minInterval are both 60000. Capping at the regular delay alone would then shorten the network retry to 60000, which nobody asked for. The doubling loop therefore runs only while the delay is below the regular delay, so in this case it never starts and the result stays 300000. Before doubling, the loop compares the delay with half the regular delay and jumps straight to the ceiling if it is larger. The doubling thus never passes the ceiling, and a very large interval cannot make it overflow.

Any completed outcome that is neither a network failure nor a skip resets the count, including a failure for another reason. Such an outcome does not show that the connection is still missing, and it already gets the regular delay today. A skipped refresh bypasses the whole block, so it leaves both nextRefreshAt and the count alone. If the refresh throws, this block is not reached and the count also stays as it was. The count lives only in memory, so a restarted process begins again with the short retry, which seems right after a fresh start.

The network branch now needs the regular delay too, so it reads RefreshConfig.current.minInterval, which it does not do today. I compute that value before touching the count, so an error while reading the configuration leaves the count unchanged. The clamping moves into a small helper, and its result for ordinary outcomes is the same as before. The header comment promises a fixed 300000, so it has to describe the growing delay, its ceiling and what resets it.

Tests should pin down the sequence 300000, 600000, 900000, 900000 for a regular delay of 900000, and a constant 300000 when the regular delay is 60000. They should also check that a skip between two network failures does not restart the sequence, while a success or a failure for another reason does. Because the count is shared by all instances, each test should first run an ordinary successful refresh to bring it back to zero. One more case with interval at Long.MAX_VALUE and startTime 0 would guard the doubling against overflow across many failures.

@@ -1,9 +1,11 @@
 /*
  * Runs one refresh in a background context, then schedules the next refresh and clears the
- * refreshing flag. The next time is startTime plus a fixed 300000 when the refresh failed because
- * the network was unavailable. Otherwise it is startTime plus interval, raised to at least the
- * configured minInterval. A skipped refresh leaves nextRefreshAt unchanged. Every path, thrown
- * errors included, resets RefreshState.refreshing to false.
+ * refreshing flag. The regular delay is interval, raised to at least the configured minInterval,
+ * and the next time is startTime plus that delay. When the refresh failed because the network was
+ * unavailable, the delay is 300000 instead. It doubles with each further network failure in a row
+ * until it reaches the regular delay, and is never below 300000. Any other completed refresh ends
+ * the row. A skipped refresh leaves nextRefreshAt and the row unchanged. Every path, thrown errors
+ * included, resets RefreshState.refreshing to false.
  */
 package unnamed
 
@@ -21,6 +23,25 @@
 
     override fun create(z: Continuation2, o: Any?): Continuation2 =
         BackoffScheduler(startTime, interval, z)
+
+    // For example, interval 60000 and minInterval 900000 give 900000.
+    private fun regularDelay(): Long {
+        val minInterval = RefreshConfig.current.minInterval
+        return if (interval < minInterval) minInterval else interval
+    }
+
+    // For example, with a regular delay of 900000, failures in a row give 300000, then 600000,
+    // then 900000 from there on.
+    private fun networkRetryDelay(failures: Int, regular: Long): Long {
+        var delay = FIRST_NETWORK_RETRY_DELAY
+        var doublings = failures - 1
+        while (doublings > 0 && delay < regular) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = if (delay > regular / 2) regular else delay * 2
+            doublings--
+        }
+        return delay
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
@@ -58,17 +79,15 @@
             val outcome = result as RefreshResult?
             if (outcome !is RefreshSkipped) {
                 val startTime = this.startTime
-                var delay: Long
+                val regular = regularDelay()
+                val delay: Long
                 if (outcome is RefreshFailed && outcome.reason == RefreshFailure.NetworkUnavailable) {
-                    delay = 300000L
+                    val failures = networkFailures + 1
+                    networkFailures = failures
+                    delay = networkRetryDelay(failures, regular)
                 } else {
-                    // For example, startTime 1000, interval 60000 and minInterval 900000 give a
-                    // delay of 900000 and a nextRefreshAt of 901000.
-                    delay = this.interval
-                    val minInterval = RefreshConfig.current.minInterval
-                    if (delay < minInterval) {
-                        delay = minInterval
-                    }
+                    networkFailures = 0
+                    delay = regular
                 }
                 RefreshState.nextRefreshAt = startTime + delay
             }
@@ -79,4 +98,12 @@
         RefreshState.refreshing = false
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        private const val FIRST_NETWORK_RETRY_DELAY = 300000L
+
+        // Network failures in a row. Kept here because every refresh runs in a new instance.
+        @Volatile
+        private var networkFailures = 0
+    }
 }
